encrypt is not safe to call from more than one thread. Every call points the shared static encoder's a field at its own fresh PrintStream, while the full-line breaks are written through that shared field. Two overlapping calls can therefore push one call's line breaks into the other call's buffer. The result is cipher text with missing or stray breaks, and that text ends up in stored preferences and configuration. encrypt should keep its encoding state to itself, so that concurrent calls cannot interfere. For a single caller, the output, the exceptions and the stored format must stay exactly the same.

Today encrypt does two separate jobs in one body. It runs the AES cipher, and then it turns the encrypted bytes into text. For the second job it creates a local ByteArrayOutputStream and a local ByteArrayInputStream, assigns a new PrintStream over that output stream to encoder.a, and loops over the input. It fills a 57-byte line, calls encoder.a(outStream, line, offset, len) for each three-byte atom, and calls encoder.a.println() after every full line. The streams are local, but encoder is a public static field shared by every caller, and so is its a field.

That sharing is the cause of the problem. Suppose thread A assigns encoder.a to a PrintStream over outA, and then thread B assigns it to one over outB before A finishes its first full line. A's encoder.a.println() now goes to outB. A's result is missing a line break and B's result has an extra one. The per-atom calls are handed the caller's own outStream directly, but the line breaks depend only on the shared field. The encoder's instance method is also called on the shared object from both threads at once. The header comment already names this hazard ("each encrypt call assigns a new PrintStream to encoder's a field").

It matters in practice. The program encrypts values at startup and stores them in shared preferences, and a test backend encrypts config values for a stand-in server. Any of these could run next to another encryption. A corrupted string fails later, inside decrypt, far from where it was produced.

The code itself suggests two fixes. The first is to wrap the encoding in synchronized (encoder). That would serialise every encryption on one lock. It would also only protect code that takes the same lock, because encoder is public and anything can still assign its a field. The second is to make encrypt itself synchronized, which also holds the lock during the AES work for no reason. I prefer the third option: give each call its own encoder instance. The file already constructs one with new a.b_2(), so calling that no-arg constructor per call is nothing new. Whether that construction is cheap still has to be checked, but nothing in this file configures the shared instance after construction except assigning its a field, which encodeLines also does for its own instance, so a fresh one should behave the same.

To make this clear in the structure, I split the encoding out of encrypt into a private static method, encodeLines(byte[]). encrypt keeps the key handling and the cipher, and ends with return encodeLines(encrypted). The new method holds the loop exactly as it is. The only difference is that it creates a.b_2 lineEncoder locally, assigns lineEncoder.a = new PrintStream(outStream), and routes both the per-atom calls and println through lineEncoder. The comment about 57-byte lines and 3-byte atoms moves into the new method's javadoc.

The control flow stays the same. The outer while (true) only ends through the return of outStream.toString("8859_1") or through an exception. The catch still turns any exception into new Error("CharacterEncoder.encode internal error"). inStream.read() and toString("8859_1") are the checked calls, and both stay inside the try, so encodeLines needs no throws clause. encrypt keeps throws Exception for the cipher calls. The Error passes through encrypt unchanged, as it does today.

Here is an example. Take encrypted as a 64-byte array. In both versions, the first pass fills line with 57 bytes and makes 19 atom calls at offsets 0 to 54, each with length 3. Since count is 57, it prints a line break and loops again. The second pass reads 7 bytes and makes calls at offsets 0, 3 and 6 with lengths 3, 3 and 1 (next is 9, which is more than 7, so 7 - 6). Then it returns, because 7 is less than 57. A single caller gets the same sequence of calls on the same kind of object, so the stored text is byte for byte what it is today. With two threads, today A's break after offset 54 can land in B's buffer. With the change, A's break always goes to A's own outStream, because lineEncoder.a is A's own PrintStream.

A chunk of exactly 57 bytes still loops once more with count 0 and returns without a trailing atom. An empty array returns immediately. Both behaviours come from the unchanged loop.

I leave the static encoder field in place because it is public and other code may reach it. It just gets a javadoc saying that encrypt no longer uses it. After this change encrypt no longer reassigns encoder.a. Anything that read that field after an encrypt call would see whatever was last assigned to it elsewhere. No caller appears to rely on that. The header comment and the catch comment are updated to match, and encrypt gets a short javadoc that states it is safe to use concurrently. decrypt still uses the shared decoder. Whether decoder.b keeps any per-call state probably does not matter, since nothing in decrypt assigns to it, but it still has to be checked. It is outside this task.

A test should pin down two things. First, output for a single caller is unchanged: decrypt(encrypt(x)) still equals x for inputs shorter than, equal to and longer than one 57-byte line's worth of cipher text. Second, many threads each encrypting a distinct string, started together, all get results that decrypt back to their own input, with no exception from a mangled line structure. The existing checks that decrypt rejects non-cipher text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES under a key read once from CipherClient into a static
  * field. decrypt turns the text into bytes through decoder and then decrypts them. encrypt runs
- * the other way: it encrypts, then hands the result to encoder three bytes at a time and collects
- * what is written into a byte buffer. The key, encoder and decoder are shared by every call, and
- * each encrypt call assigns a new PrintStream to encoder's a field.
+ * the other way: it encrypts, then hands the result three bytes at a time to an encoder created for
+ * that call alone and collects what is written into a byte buffer. The key and decoder are shared
+ * by every call. The shared encoder field is left alone by encrypt, so concurrent encrypt calls no
+ * longer write line breaks into one another's buffers.
  */
 package app.ads.ui;
 
@@ -25,6 +26,11 @@
      */
     public static  String key = CipherClient.solcue();
 
+    /**
+     * Kept for code that reaches it directly. encrypt does not use it: each call builds its own
+     * a.b_2 and points that instance's a field at its own buffer, so one call's line breaks cannot
+     * land in another call's buffer.
+     */
     public static a.b_2 encoder = new a.b_2();
 
     public static a.a_2 decoder = new a.a_2();
@@ -41,6 +47,10 @@
         return new String(decrypted);
     }
 
+    /**
+     * Encrypts content with the shared key and returns the encoded cipher text. Safe to call from
+     * several threads at once: the encoding step keeps its encoder and streams local to the call.
+     */
     public static String encrypt(String content) throws Exception{
         // Wrapping the key bytes in SecretKeySpec and taking them back out gives the same bytes
         // decrypt uses.
@@ -50,12 +60,22 @@
         Cipher encrypter = Cipher.getInstance("AES");
         encrypter.init(Cipher.ENCRYPT_MODE, k);
         byte[] encrypted = encrypter.doFinal(src);
+        return encodeLines(encrypted);
+    }
+
+    /**
+     * Encodes the cipher text in lines of 57 bytes, 3 bytes per atom, and returns what was written
+     * as ISO 8859-1 text. Every call works on its own a.b_2 instance, its own PrintStream and its
+     * own buffer, so calls from different threads share no stream or encoder instance here and
+     * the shared encoder field is never reassigned.
+     */
+    private static String encodeLines(byte[] encrypted) {
+        a.b_2 lineEncoder = new a.b_2();
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         InputStream inStream = new ByteArrayInputStream(encrypted);
         try {
-            // Encode the cipher text in lines of 57 bytes, 3 bytes per atom
             byte[] line = new byte[57];
-            encoder.a = new PrintStream(outStream);
+            lineEncoder.a = new PrintStream(outStream);
             while (true) {
                 int offset = 0;
                 int count = 0;
@@ -79,13 +99,13 @@
                     // passes length 3 except the last, which passes 20 - 18 = 2.
                     for (; offset < count; offset = next) {
                         next = offset + 3;
-                        encoder.a(outStream, line, offset, next <= count ? 3 : count - offset);
+                        lineEncoder.a(outStream, line, offset, next <= count ? 3 : count - offset);
                     }
                     // A full line gets a line break and the outer loop reads again. A short or
                     // empty chunk means the input is used up, so the text is returned. Exactly 57
                     // bytes therefore loops once more with count 0.
                     if (count >= 57) {
-                        encoder.a.println();
+                        lineEncoder.a.println();
                         continue;
                     }
                 }
@@ -93,7 +113,7 @@
             }
         } catch (Exception e) {
             // Any failure during encoding, including an unknown charset name, is raised as an
-            // Error.
+            // Error, which reaches encrypt's caller unchanged.
             throw new Error("CharacterEncoder.encode internal error");
         }
 
